When the system recreates the artist page, for example after a rotation or after the process is reclaimed, the user lands back at the top. Someone deep in the works or the news then has to scroll to find their place again.

The page should reopen at the row the user was reading, counted within its own section, so that a changed number of header rows or works does not shift it. If that section has no rows yet, the place should wait until it does. If the row is no longer loaded, the last loaded row of the section is close enough. A page opened afresh still starts at the top.

The page is built from three stored lists, headerList, workList and articleList, and showList hands their concatenation to the adapter. All three start empty, and nothing in the activity records where the user is in the combined list. When the activity is recreated, the new instance therefore begins with empty sections and no memory of a position. Once the data arrives again, showList draws the rows and the user is looking at the artist header.

RecyclerView does save its layout manager's state by itself, but that does not help when the data comes late. LinearLayoutManager uses its restored state in the next layout pass, and if the adapter has no items in that pass, the state is discarded. The sections here are delivered by the presenter after the page is set up, so the first layout most likely runs against an empty adapter. The activity has to hold the position itself until there are rows to scroll to.

The obvious value to save is the adapter position, but I do not want to save it raw. The position depends on how many header rows and works come before the row, and both are loaded again after recreation. If the artist has gained two works in the meantime, a raw position inside the news would point two rows too early. The activity already knows the section boundaries, because it holds the sections as separate lists. So I save which section the row belongs to, its index in that section, and the pixel offset of its top edge.

A concrete case makes the difference clear. Suppose there is 1 header row, 2 works and 10 news rows, and the first visible row is adapter position 6 with its top 40 pixels above the edge. Under the present code the recreated page shows position 0. Under the new code currentPlace computes worksStart as 1 and newsStart as 3, so it stores the news section, row 3 and offset -40. After the reload, restorePlace adds the start of the news, 3, to row 3 and scrolls to position 6 with offset -40. If the artist now has 4 works, the news starts at 5 and the same news row is found at position 8.

The timing of the restore matters more than the arithmetic. showList runs both from setArticleList and from onQueryComplete, and the sections arrive separately. If I scrolled inside showList, a news list that arrived before the header or works would give a position that becomes wrong once those rows are inserted above it. onQueryComplete is the better point, since by its name the query has finished delivering by then. I call restorePlace there, directly after the redraw, so the adapter already holds the rows I scroll to.

It is also possible that onQueryComplete runs while the target section is still empty, for instance because its request failed. Scrolling to a row of an empty section makes no sense, and giving up at once would lose the place over a temporary failure. So restorePlace returns without clearing pendingPlace when the section is empty, and a later completion gets another chance. The cost is that a section which was empty on the first load and fills on a later refresh moves the list at that moment. I accept that, because it needs a section that had rows before the recreation and had none directly after it.

News rows from later pages need their own rule. As the file's opening comment says, addArticleList appends them to the adapter and leaves articleList alone. A position beyond the stored lists still falls into the last branch of currentPlace, so it is saved as a news row with a large index. After recreation probably only the first page is present. If the saved row is 25 and articleList holds 10 rows, restorePlace takes row 9, the last one, with offset 0, because the old offset belonged to a different row. The user ends up at the end of the loaded news, where the next page can be pulled in.

I considered waiting until enough pages have been loaded to reach row 25. That would either trigger page requests the user did not ask for, or move the list under their finger several pulls later. Stopping at the last loaded row is predictable, and the activity does not have to drive the presenter's paging for it.

Reading the saved state belongs in onCreate, before the call to super.onCreate. The base class probably starts the first query from its own onCreate, and if the presenter ever answers synchronously, a value read afterwards would come too late. The pendingPlace field is initialised with the object, so assigning it before super.onCreate is safe. For a fresh start savedInstanceState is null, the field stays null, and restorePlace returns at its first line. The two routers that open this page, one with an Intent and one with a bundle, therefore still get a page that starts at the top.

Saving has one trap: the user may rotate twice before the data is back. At the second rotation the list is empty or at the top, and measuring it would overwrite the good value with nothing useful. onSaveInstanceState therefore prefers pendingPlace if it is still set, and only asks currentPlace otherwise. If no row is laid out, findViewByPosition gives null, nothing is written, and the next instance finds no STATE_SECTION key.

Two small inaccuracies remain, and I think both are tolerable. The offset is in pixels, so after a rotation that changes row heights the row can sit slightly differently, although it is still anchored by its index. Also, setHeaderList and setData only store their sections, so a save in the middle of a refresh could measure the old rows against new section sizes. That window is short, and the result is off by the difference in size.

A test should pin down the mapping in both directions. The cases are a row in each of the three sections, a works count that grows between save and restore, and a news index past the end of articleList that lands on the last row. It should also check that an empty target section keeps the place for the next onQueryComplete, that a second save before the data arrives hands the same values on, and that once the place has been used, a later onQueryComplete does not scroll again.

@@ -5,9 +5,13 @@
  * onQueryComplete calls showList. Later pages from addArticleList are appended straight to the
  * adapter and not kept in articleList. A following showList therefore redraws only the three
  * stored lists.
+ *
+ * When the activity is recreated, the reading place is kept as section + row within that section,
+ * and is scrolled to in onQueryComplete once that section has rows again.
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
@@ -23,6 +27,19 @@
  */
 class PersonalBlog2Activity : BaseAppCompatActivity(), PersonalBlog2Contract.View {
 
+    companion object {
+        private const val STATE_SECTION = "reading_section"
+        private const val STATE_ROW = "reading_row"
+        private const val STATE_OFFSET = "reading_offset"
+
+        private const val SECTION_HEADER = 0
+        private const val SECTION_WORKS = 1
+        private const val SECTION_NEWS = 2
+    }
+
+    /** A row counted within its section, and the distance of its top from the top of the list. */
+    private class ReadingPlace(val section: Int, val row: Int, val offset: Int)
+
     private var presenter: PersonalBlog2Contract.Presenter? = null
     private var adapter: PersonalBlog2Adapter<NodeBo<String, Any>>? = null
     // The three section lists start empty, so showList can concatenate them before any data
@@ -30,6 +47,28 @@
     private var headerList: List<NodeBo<String, Any>> = ArrayList()
     private var workList: List<NodeBo<String, Any>> = ArrayList()
     private var articleList: List<NodeBo<String, Any>> = ArrayList()
+    // The place to return to after a recreation. Null when there is none or it has been used.
+    private var pendingPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before any data can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            pendingPlace = ReadingPlace(
+                    savedInstanceState.getInt(STATE_SECTION),
+                    savedInstanceState.getInt(STATE_ROW),
+                    savedInstanceState.getInt(STATE_OFFSET))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its section is handed on unchanged.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_SECTION, place.section)
+        outState.putInt(STATE_ROW, place.row)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_personal_blog
 
@@ -84,6 +123,38 @@
         adapter?.setNewData(headerList + workList + articleList)
     }
 
+    private fun currentPlace(): ReadingPlace? {
+        val manager = recycler?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(view) - manager.paddingTop
+        val worksStart = headerList.size
+        val newsStart = worksStart + workList.size
+        return when {
+            position < worksStart -> ReadingPlace(SECTION_HEADER, position, offset)
+            position < newsStart -> ReadingPlace(SECTION_WORKS, position - worksStart, offset)
+            // Rows of later news pages lie beyond articleList and count as news too.
+            else -> ReadingPlace(SECTION_NEWS, position - newsStart, offset)
+        }
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val manager = recycler?.layoutManager as? LinearLayoutManager ?: return
+        val (start, section) = when (place.section) {
+            SECTION_HEADER -> 0 to headerList
+            SECTION_WORKS -> headerList.size to workList
+            else -> (headerList.size + workList.size) to articleList
+        }
+        // Without rows in the section, the place is kept for the next completed query.
+        if (section.isEmpty()) return
+        pendingPlace = null
+        // A row that is not loaded any more is replaced by the last one of its section.
+        val row = minOf(place.row, section.size - 1)
+        val offset = if (row == place.row) place.offset else 0
+        manager.scrollToPositionWithOffset(start + row, offset)
+    }
+
     override fun onQuerySuccess() {
         hideLoading()
     }
@@ -92,6 +163,8 @@
         // Redraws from whatever sections have been stored so far, even if setArticleList never
         // arrived.
         showList()
+        // Not done in showList itself: sections above the place could still be missing there.
+        restorePlace()
     }
 
     override fun setLoadMoreEnable(enable: Boolean) {
